The constructor of SpatialFilter spells out the same subclass name by hand in seven separate calls, so a slip in any one would compile and quietly bind that field to the wrong subclass. State the name once, keeping every group code and registration as it is.

The constructor binds most of the filter's settings to group codes, and each binding repeats the literal "AcDbSpatialFilter". Five createAndRegister calls pass it as their last argument, and the two attach calls for the normal and origin points pass it as their first. The compiler sees seven unrelated strings. If someone mistypes one, say "AcDbSpatialFiler" for code 73, the class still builds, and invertFilter is registered under a name that none of the other fields share. Probably that would only show up when a drawing is read or written.

I want one private constant on the class, used at all seven sites, so that a misspelt reference becomes a compile error. I also consider a small helper that wraps createAndRegister together with the cast, but it would need one form for ShortParameter and another for DoubleParameter, and it would not help the two attach calls, whose arguments come in a different order. The group codes stay as plain numbers: each belongs to a single field and sits right beside it, so naming them would add indirection without removing any repetition.

Results do not change. Today boundaryCount is created with code 70, this object and "AcDbSpatialFilter"; afterwards it is created with the same three values, the last read through the constant. The origin still uses 11, 21 and 31 and is attached under the same text. The registration order must also stay as it is, since the order of output may depend on it. frontClipDistance takes no subclass name and is deliberately built outside the factory, so it stays a bare DoubleParameter with code 40.

The constant is private, so nothing is added for callers to rely on. The path reader that adds points through getClipBoundaries still gets the list created here. A useful test would construct a filter and check that codes 70, 71, 72, 73 and 41 and both points are bound under "AcDbSpatialFilter", with the expected text written out in the test itself.

@@ -16,6 +16,11 @@
 
 public class SpatialFilter extends CadNonGraphicObject
 {
+    /**
+     * Subclass name under which the constructor registers parameters and attaches points.
+     */
+    private static final String SUBCLASS_NAME = "AcDbSpatialFilter";
+
     /**
      * Nothing in this class ties this count to the size of clipBoundaries, so callers must keep
      * the two in step.
@@ -38,21 +43,21 @@
 	{
 		super();
         setFlags(72);
-        this.boundaryCount = (ShortParameter) ParameterFactory.createAndRegister(70, this, "AcDbSpatialFilter");
+        this.boundaryCount = (ShortParameter) ParameterFactory.createAndRegister(70, this, SUBCLASS_NAME);
         this.clipBoundaries = new List<ClipBoundary>();
         // The normal uses codes 210/220/230 and the origin 11/21/31, one code per axis component,
         // and both are attached under the subclass name.
         this.normal = Point3D.create(210, 220, 230);
-        this.normal.attach("AcDbSpatialFilter", this);
+        this.normal.attach(SUBCLASS_NAME, this);
         this.origin = Point3D.create(11, 21, 31);
-        this.origin.attach("AcDbSpatialFilter", this);
-        this.frontClipEnabled = (ShortParameter) ParameterFactory.createAndRegister(71, this, "AcDbSpatialFilter");
-        this.backClipEnabled = (ShortParameter) ParameterFactory.createAndRegister(72, this, "AcDbSpatialFilter");
+        this.origin.attach(SUBCLASS_NAME, this);
+        this.frontClipEnabled = (ShortParameter) ParameterFactory.createAndRegister(71, this, SUBCLASS_NAME);
+        this.backClipEnabled = (ShortParameter) ParameterFactory.createAndRegister(72, this, SUBCLASS_NAME);
         // Unlike backClipDistance, this code-40 parameter is built directly instead of through the
         // factory and is never registered, so it is not among the object's registered parameters.
         this.frontClipDistance = new DoubleParameter(40);
-        this.invertFilter = (ShortParameter) ParameterFactory.createAndRegister(73, this, "AcDbSpatialFilter");
-        this.backClipDistance = (DoubleParameter) ParameterFactory.createAndRegister(41, this, "AcDbSpatialFilter");
+        this.invertFilter = (ShortParameter) ParameterFactory.createAndRegister(73, this, SUBCLASS_NAME);
+        this.backClipDistance = (DoubleParameter) ParameterFactory.createAndRegister(41, this, SUBCLASS_NAME);
         this.clipPlaneDistances = new List<DoubleParameter>();
 	}
 
